The two variants of the louer check coroutine each carry a full copy of the same routing logic. Both consume a one-shot flag, fall back to the louer sub page when there are no boxes, and otherwise hand off to handleAccess. The only real differences are which flag is read and the final argument. Because the logic is duplicated across the copy, run and body steps, any future routing change has to be made twice, and the copies can quietly drift apart. The variant should decide only those two things, with one shared routing path and no change in behaviour.

Today the class switches on classId in three places: m, j and p. In m, both arms build a new LouerCheckLambda with the same six captured values and the new completion. They differ only in the literal id passed at the end: 0 for case 0, and 1 for every other value. In j, both arms are character for character the same. They call m with the scope and completion cast to qm.y_2 and sl.c_2, then run p on the result with a0_2.a. In p, the two arms repeat the same sequence. Each calls re_2.b on the outcome and reads a flag from the view model. If the flag is true, it resets the flag to false, then routes either to setSubPage(ScreenState.louer) when getBoxes() is empty or to RentalScreensKt.handleAccess with the four conditions and the state.

The real differences are small. Variant 0 reads verrouPropose through a cast to i1_2 and passes false as the last handleAccess argument. The other variant reads busy directly and passes true. Everything else is duplicated, though the comments explaining the one-shot reset and the empty-box shortcut appear only in variant 0. The comment in the busy branch even exists only to say that the branch matches variant 0. That shows how awkward it is to keep the two in step.

I want the variant to choose only those two inputs. I will give the ids names so the comparisons read as intent. I will add one small accessor that returns the flag this variant consumes, and another that returns the final handleAccess argument. p then becomes a single straight path that calls re_2.b, fetches the flag, tests it, resets it and routes. The routing comments live in one place, and the remark that the busy branch "matches variant 0" goes away because there is nothing left to compare.

Another option is to keep the switch in p and move only the routing tail into a helper taking the view model and the boolean. That still leaves two arms, each reading and resetting its own flag. The reset-before-route rule would then be written twice, and that rule is the subtle part. Choosing the flag through an accessor keeps the read, the reset and the routing in a single block. I also considered splitting into two subclasses. That would change the constructor contract callers rely on, where the trailing int selects the variant, so I keep the single class and its constructor exactly as they are.

For m, the existing behaviour is subtle and must survive. Any classId other than 0 produces a copy with id 1, not a copy of the original id. I keep that by passing this.classId == LOCK_VARIANT ? LOCK_VARIANT : BUSY_VARIANT. A lambda built with id 7 therefore still yields a copy with id 1. No caller can tell the difference, since 7 and 1 already behave the same everywhere else. j collapses to its one real statement, because both arms were identical.

The flag accessor has to keep the cast that variant 0 uses today, (i1_2) (Object) on verrouPropose, because that field is probably not declared as i1_2 itself. busy is assigned straight to an i1_2 local today, so it needs no cast. Both branches of the conditional therefore have type i1_2 and the expression compiles as it stands. The argument accessor returns this.classId != LOCK_VARIANT. That gives false for 0 and true for every other id, the same split the default arm makes today.

Evaluation order inside p stays as it is. re_2.b(outcome) still runs before the flag is read. The flag is still read once, tested, and set to false before getBoxes() is consulted. The empty-box case still goes to setSubPage without touching handleAccess, so the four conditions are still not consulted there. p still returns a0_2.a in every case. The unused suspended local stays where it is, since removing it is not part of this work.

Take a lambda with classId 0 where verrouPropose is true and the box list is not empty. Today p resets verrouPropose to false and calls handleAccess(firstCondition, viewModel, secondCondition, thirdCondition, fourthCondition, state, false). After the change, watchedFlag() returns verrouPropose and handleAccessArgument() returns false, so the same call happens with the same arguments after the same reset. Now take classId 1 where busy is false. Today nothing happens beyond re_2.b and the return of a0_2.a. After the change, watchedFlag() returns busy, the test fails, and the result is the same.

A mixed case is worth stating. With classId 0, if busy is true but verrouPropose is false, neither version touches busy or routes anywhere. The accessor never looks at busy for variant 0, just as the old case 0 arm never did. The reverse holds for variant 1 and verrouPropose.

Only the class header comment and the classId comment need new wording. The header should say that the variants share one routing path and differ only in the flag and the final argument. The classId comment should record that m collapses every non-zero id to the busy id. The comments inside p keep their meaning and move into the single path. Nothing outside the class changes. The constructor signature, the public fields, and the m, j and p overrides keep their names and types. The new constants and accessors are private.

A test should cover both ids against a view model with a non-empty box list and the watched flag raised. It should check that the flag ends up false and that handleAccess receives false for id 0 and true for id 1. It should also check that with an empty box list the sub page becomes louer and handleAccess is not reached. Another check is that running p a second time does nothing, because the flag was already consumed. Finally, a lambda built with an unusual id such as 5 should produce, through m, a copy whose classId is 1 and which consumes busy.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies, each consuming a one-shot flag on the view model and then routing the
- * user. With no boxes, they open the louer sub page; otherwise they pass the four conditions and
- * the state to RentalScreensKt.handleAccess. Variant 0 watches verrouPropose and passes false as
- * the last argument, while variant 1 watches busy and passes true. m copies the lambda with a new
- * completion, and j runs that copy.
+ * Two coroutine bodies sharing one routing path: each consumes a one-shot flag on the view model
+ * and then routes the user. With no boxes, they open the louer sub page; otherwise they pass the
+ * four conditions and the state to RentalScreensKt.handleAccess. The variant only decides which
+ * flag is consumed and the last argument: variant 0 watches verrouPropose and passes false, while
+ * variant 1 watches busy and passes true. m copies the lambda with a new completion, and j runs
+ * that copy.
  */
 package app.screens;
 
@@ -16,9 +17,12 @@
 
 public final class LouerCheckLambda extends ul.i_2 implements dm.d_2 {
    /**
-    * 0 selects the verrouPropose variant; every other value selects the busy variant.
+    * 0 selects the verrouPropose variant; every other value selects the busy variant. Copies made
+    * by m carry 0 or 1 only.
     */
    public final int classId;
+   private static final int LOCK_VARIANT = 0;
+   private static final int BUSY_VARIANT = 1;
    public final AppViewModel viewModel;
    public final boolean firstCondition;
    public final boolean secondCondition;
@@ -37,64 +41,46 @@
       this.state = state;
    }
 
+   /**
+    * The one-shot flag this variant consumes: verrouPropose for variant 0, busy otherwise.
+    */
+   private i1_2 watchedFlag() {
+      return this.classId == LOCK_VARIANT ? (i1_2) (Object) this.viewModel.verrouPropose : this.viewModel.busy;
+   }
+
+   /**
+    * The final argument passed to handleAccess: false for variant 0, true otherwise.
+    */
+   private boolean handleAccessArgument() {
+      return this.classId != LOCK_VARIANT;
+   }
+
    @Override
    public final sl.c_2 m(Object value, sl.c_2 completion) {
-      LouerCheckLambda created;
-      switch(this.classId) {
-      case 0:
-         created = new LouerCheckLambda(this.viewModel, this.firstCondition, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, completion, 0);
-         break;
-      default:
-         created = new LouerCheckLambda(this.viewModel, this.firstCondition, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, completion, 1);
-      }
-
-      return created;
+      return new LouerCheckLambda(this.viewModel, this.firstCondition, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, completion, this.classId == LOCK_VARIANT ? LOCK_VARIANT : BUSY_VARIANT);
    }
 
    @Override
    public final Object j(Object scope, Object completion) {
-      switch(this.classId) {
-      case 0:
-         return ((LouerCheckLambda)this.m((qm.y_2)scope, (sl.c_2)completion)).p(a0_2.a);
-      default:
-         return ((LouerCheckLambda)this.m((qm.y_2)scope, (sl.c_2)completion)).p(a0_2.a);
-      }
+      return ((LouerCheckLambda)this.m((qm.y_2)scope, (sl.c_2)completion)).p(a0_2.a);
    }
 
    @Override
    public final Object p(Object outcome) {
       Object suspended = tl.a_2.COROUTINE_SUSPENDED;
-      switch(this.classId) {
-      case 0:
-         re_2.b(outcome);
-         AppViewModel lockViewModel = this.viewModel;
-         i1_2 lockPrompt = (i1_2) (Object) lockViewModel.verrouPropose;
-         // Nothing happens while the flag is false. The flag is reset before routing, so each
-         // raise is handled once.
-         if(((Boolean)lockPrompt.getValue()).booleanValue()) {
-            lockPrompt.setValue(Boolean.FALSE);
-            // An empty box list skips handleAccess entirely, so the four conditions are not
-            // consulted.
-            if(lockViewModel.getBoxes().isEmpty()) {
-               lockViewModel.setSubPage(ScreenState.louer);
-            } else {
-               RentalScreensKt.handleAccess(this.firstCondition, lockViewModel, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, false);
-            }
-         }
-         break;
-      default:
-         re_2.b(outcome);
-         AppViewModel busyViewModel = this.viewModel;
-         i1_2 busyFlag = busyViewModel.busy;
-         if(((Boolean)busyFlag.getValue()).booleanValue()) {
-            busyFlag.setValue(Boolean.FALSE);
-            if(busyViewModel.getBoxes().isEmpty()) {
-               busyViewModel.setSubPage(ScreenState.louer);
-            } else {
-               // Same routing as variant 0, differing only in the flag read and the true final
-               // argument.
-               RentalScreensKt.handleAccess(this.firstCondition, busyViewModel, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, true);
-            }
+      re_2.b(outcome);
+      AppViewModel routedViewModel = this.viewModel;
+      i1_2 flag = this.watchedFlag();
+      // Nothing happens while the flag is false. The flag is reset before routing, so each
+      // raise is handled once.
+      if(((Boolean)flag.getValue()).booleanValue()) {
+         flag.setValue(Boolean.FALSE);
+         // An empty box list skips handleAccess entirely, so the four conditions are not
+         // consulted.
+         if(routedViewModel.getBoxes().isEmpty()) {
+            routedViewModel.setSubPage(ScreenState.louer);
+         } else {
+            RentalScreensKt.handleAccess(this.firstCondition, routedViewModel, this.secondCondition, this.thirdCondition, this.fourthCondition, this.state, this.handleAccessArgument());
          }
       }
 
